The hourly details list forgets which hours the user has opened. Whenever the list is built again, every hour snaps shut: after a rotation, when the fragment's view is recreated while paging between tabs, and when the activity asks the fragment to lay itself out again after the weather changes. The user then has to find and reopen the same hours. Opened hours should stay open, with their detail images, across all of these rebuilds. Hours that no longer exist in the new list should be forgotten rather than cause problems.

The fragment builds its list in `initHourlyListView`. It creates a fresh `AdapterListViewHourlyDetails` for the selected weather and `dayId`, then loops from 0 to `getCount() - 1` and calls `listView.collapse(i)` on every header. The only record of which hours are open is the collapse state inside the list view. `onHeaderClick` expands a header, loads its detail bitmap through `loadDetailBitmap((int) headerId)` and notifies the adapter, or it collapses the header. Nothing outside the list view remembers the user's choice.

That is why opened hours are lost. `initHourlyListView` runs on every rebuild, and its loop collapses every row without exception. The rebuilds are frequent. `onCreateView` calls `setFragmentsLayout` each time the view is created, which covers rotation and a pager recreating the page's view. The tabbed day activity also fetches this fragment from its pager and, probably, calls `setFragmentsLayout` when the data changes. `onSaveInstanceState` already saves `dayId` so the right day comes back, but the opened hours are not saved. The result is a list that looks right but has shut every hour the user opened.

Here is an example. Suppose the adapter reports 24 rows and the user has opened hours 3 and 7. A rebuild today runs `collapse(0)` through `collapse(23)`, so 3 and 7 are shut and no bitmap is loaded for them. After the fix the same rebuild expands 3 and 7, calls `loadDetailBitmap(3)` and `loadDetailBitmap(7)` on the new adapter, and collapses the other 22 rows. The final `notifyDataSetChanged` that already follows the loop then redraws them.

I keep the opened hours in a `Set<Long>` field on the fragment, keyed by header id. The file already treats header ids as row positions in two places: the collapse loop passes `i` as the header id, and the click handler passes `headerId` to `loadDetailBitmap`. The click handler adds the id when it expands and removes it when it collapses, so the set always matches what the user did. A field also covers the pager case without extra work. The pager can destroy the fragment's view while keeping the fragment instance, and the field survives that, so the next `onCreateView` finds the set already filled.

For process death and rotation the set has to go through the `Bundle`. `onSaveInstanceState` writes it as a `long[]` under its own key next to `"dayId"`. `onCreateView` reads it back inside the existing `savedInstanceState != null` branch. I follow the rule that comment already states for the day: a saved value overrides what is in memory, and a missing key leaves it alone. So if `getLongArray` returns null, the set is not cleared. If an array comes back, the set is cleared and refilled from it. The saved state and the saved day belong together, so the restored hours always refer to the day that is shown.

I considered reading the open headers back out of the list view just before replacing the adapter, with `isHeaderCollapsed`. That only works while the same list view instance lives. It fails after rotation, where the list view is new, and it needs the old list, which `setFragmentsLayout` has just looked up again. A fragment-level set is the single source that works for every path. I also did not try to keep the old adapter around, because `initHourlyListView` deliberately stops and replaces it.

The rebuild loop changes from a blanket collapse to a per-row choice. For each `i` below the count, I test membership with `contains((long) i)`. The cast matters: without it `i` boxes to an `Integer`, which never equals a stored `Long`, so every row would collapse silently, exactly as before. Rows in the set get `listView.expand(i)` and `loadDetailBitmap(i)`, which is what a click on a collapsed header does. All other rows get `collapse(i)` as now. I call `expand` explicitly rather than relying on the list view's default state for new rows, so the outcome does not depend on what collapse state the list view carries over from a previous adapter.

New data can have fewer rows than the old data, for example when the selected weather changes. Ids at or above the new count cannot be expanded, and keeping them would reopen a random hour later if the list grew again. So after the loop I drop every id that is `>= count` from the set, using an `Iterator`. If the new list has only 5 rows and the set held 3 and 7, hour 3 is reopened and 7 is forgotten. This needs imports for `HashSet`, `Iterator` and `Set` from `java.util`. No other library is involved.

Some paths stay as they are. When `setFragmentsLayout` finds no weather or no days, it hides the container and returns before `initHourlyListView`. I leave the set untouched there, so if the weather comes back on a later call, the hours the user had open reopen. `dayId` handling, the early return while `viewPaint` or the activity is null, the stopping of the previous adapter, and `onDestroy` are not affected. Callers that construct the fragment with `new FragmentHourlyDetails()` or fetch it from the pager see the same public surface. The only externally visible addition is one more key in the saved instance state, which only this fragment reads.

Three comments have to change because they would become false. The comment in the header click handler says collapsing only hides the row; now it also forgets the hour. The comments above and inside the loop say every hour starts collapsed, which is no longer true for hours the user opened. The comment in `onSaveInstanceState` now also mentions the opened hours.

A test should pin down several behaviours. Expanding hour 3, rebuilding through `setFragmentsLayout`, and checking that `isHeaderCollapsed(3)` is false while the others are true. A round trip through a saved `Bundle`, where recreation keeps the same hours open. A rebuild where the adapter reports fewer rows than a stored id, which must not throw and must drop that id. Collapsing an opened hour before a rebuild, which must keep it shut afterwards. The day-view test that waits for this fragment to appear would be a natural place to extend with a rotation.

@@ -23,6 +23,10 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The hours of one day (argument "dayId") for the selected weather, one collapsible row per
  * hour. A row's detail image is drawn when its header is opened.
@@ -34,11 +38,21 @@
     HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
     AdapterListViewHourlyDetails adapterListViewHourlyDetails;
     ExpandableStickyListHeadersListView listViewHourSlices;
+    // Header ids (row positions) of the hours the user has opened. They are kept across rebuilds
+    // of the list and across recreation of the view, so opened hours stay open.
+    private final Set<Long> expandedHeaderIds = new HashSet<Long>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved day is read back in onCreateView, where it overrides the argument.
+        // The saved day and the opened hours are read back in onCreateView, where they override
+        // the argument and the hours kept in memory.
         outState.putInt("dayId", dayId);
+        long[] expandedIds = new long[expandedHeaderIds.size()];
+        int index = 0;
+        for (Long headerId : expandedHeaderIds) {
+            expandedIds[index++] = headerId;
+        }
+        outState.putLongArray("expandedHeaderIds", expandedIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -50,6 +64,14 @@
         if (savedInstanceState != null) {
             // If the saved state lacks the key, the day taken from the arguments is kept.
             dayId = savedInstanceState.getInt("dayId", dayId);
+            long[] expandedIds = savedInstanceState.getLongArray("expandedHeaderIds");
+            // If the saved state lacks the opened hours, those kept in memory stay.
+            if (expandedIds != null) {
+                expandedHeaderIds.clear();
+                for (long headerId : expandedIds) {
+                    expandedHeaderIds.add(headerId);
+                }
+            }
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -99,23 +121,40 @@
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
                 // Expanding loads the detail bitmap of that hour, since header ids equal row
-                // positions, and notifies the adapter so the row redraws; collapsing only hides
-                // the row.
+                // positions, and notifies the adapter so the row redraws; collapsing hides the
+                // row. Either way the hour is remembered or forgotten for later rebuilds.
                 if (listView.isHeaderCollapsed(headerId)) {
                     listView.expand(headerId);
+                    expandedHeaderIds.add(headerId);
                     adapterListViewHourlyDetails.loadDetailBitmap((int) headerId);
                     adapterListViewHourlyDetails.notifyDataSetChanged();
                 } else {
                     listView.collapse(headerId);
+                    expandedHeaderIds.remove(headerId);
                 }
             }
         });
 
-        // Every hour starts collapsed; header ids are the row positions.
-        for (int i = 0; i < adapterListViewHourlyDetails.getCount(); i++) {
-            // Each index i is widened to the long header id, so rows 0 through getCount() - 1 are
-            // all collapsed.
-            listView.collapse(i);
+        // Hours the user opened before stay open and get their detail bitmap again; every other
+        // hour starts collapsed. Header ids are the row positions.
+        int count = adapterListViewHourlyDetails.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each index i is widened to the long header id; the cast in the lookup matters,
+            // because a boxed Integer never equals a stored Long.
+            if (expandedHeaderIds.contains((long) i)) {
+                listView.expand(i);
+                adapterListViewHourlyDetails.loadDetailBitmap(i);
+            } else {
+                listView.collapse(i);
+            }
+        }
+
+        // Opened hours beyond the rows of the new adapter no longer exist and are forgotten.
+        Iterator<Long> iterator = expandedHeaderIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
         }
 
         adapterListViewHourlyDetails.notifyDataSetChanged();
